Each snapshot retention policy spells its name three times when it is declared: once as the constant, once as the description, and once inside a UI key that also repeats the whole class name. A typo in any key would compile and only show up as a wrong or missing label. Building the array of policies also takes a hand-written copy loop with its own index. Declaring a policy should need its code and its name only, with the key always agreeing with the name. Codes, descriptions, UI keys, ordering and all public members must stay exactly as they are.

The private constructor takes a code, a description and a UI key, and passes all three straight to the base class before adding the instance to enumList. The third argument carries no information of its own. For every constant it is the class name, a dot and the description, and the comment above the constants says as much. The rule exists only in prose, while the code relies on three long literals being typed correctly.

That is the weakness I want to remove. Nothing ties "NoHistory" in the description to the tail of "FluidFsSnapshotRetentionPolicyEnum.NoHistory", so a slip in either literal still compiles. A fourth policy would mean copying a long line and changing the name in each place. If the constructor builds the key from the description, the rule is written once, in code, and the two strings cannot drift apart.

The constructor therefore shrinks to a code and a description and passes UI_KEY_PREFIX + d as the third argument to super. The base class still receives the same three values in the same order. For NoHistory, the present lines pass 1, "NoHistory" and "FluidFsSnapshotRetentionPolicyEnum.NoHistory". Under the new lines the declaration gives 1 and "NoHistory", and the concatenation yields "FluidFsSnapshotRetentionPolicyEnum.NoHistory" again. Archive works the same way with code 2, and ends up with "FluidFsSnapshotRetentionPolicyEnum.Archive".

I considered taking the first part of the key from the class itself with getSimpleName(). It would give the same text today, but it would tie the UI key to the Java class name, so renaming the class would silently change every key. The keys are probably looked up in label resources elsewhere, so a rename there should be a deliberate step. A literal prefix keeps that link explicit. Calling getClass() is not an option in any case, because the instance cannot be used in the arguments to super.

Static initialisation order deserves care, since the constants are created while the class is still initialising and their constructor reads static state. enumList has to be assigned before the first constant is constructed, and it stays above them. The prefix is a static final String set from a literal, so it is a compile-time constant and is available whatever its position. I still put it beside enumList, because those are the two pieces of static state the constructor depends on.

One small difference remains in the key. Today it is a string literal and therefore interned; a concatenation with a constructor parameter produces a fresh String with equal content. That matters only to code comparing keys by identity, which would be a mistake already and is unlikely, but a quick look at how the base class uses the key is worthwhile. The description is still passed as a literal, so nothing changes there.

The values() method is the other piece of needless machinery. It allocates an array of the list's size, then walks the list with a separate counter to fill it. The collection's own toArray, given an array of exactly that size, does the same job: it fills that array in iteration order and returns it. Both forms return a new array of length 3 holding Identical, NoHistory and Archive, so a caller that overwrites a slot still leaves enumList alone.

Callers such as the setSnapshotRetentionPolicy methods on FluidFsNasVolume and FluidFsReplication take the enum type as a parameter, and neither that type nor the names of its constants change. The VALUE_ codes stay as public int constants. The constructor whose signature changes is private, so no ordinary code outside the class can be calling it. Two comments do need to follow: the header, which speaks of a three-argument constructor, and the one over the constants, which says the UI key is given to each of them. With the shorter call, each constant also fits on one line.

A test should pin down what must not move. For each of the three constants it should check the code, the description and the full UI key against literals written out in the test, not against a string assembled by the same rule, or it would prove nothing. It should also check that values() returns the three in declaration order, and that two successive calls return distinct arrays. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Provides the snapshot retention policies Identical, NoHistory and Archive, with codes 0 to 2, as
- * singletons extending RallarelApiBaseEnum. The three-argument constructor hands the code,
- * description and UI key to the base class, then registers the instance. Once class initialization
- * completes, the list holds all three in declaration order.
+ * singletons extending RallarelApiBaseEnum. The two-argument constructor hands the code, the
+ * description and the UI key it builds from that description to the base class, then registers the
+ * instance. Once class initialization completes, the list holds all three in declaration order.
  */
 package com.rallarel.api.enums;
 
@@ -17,13 +17,22 @@
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsSnapshotRetentionPolicyEnum extends RallarelApiBaseEnum {
 
-	private FluidFsSnapshotRetentionPolicyEnum(int v, String d, String ui) {
-		super(v, d, ui);
+	/**
+	 * The description doubles as the last part of the UI key, so the two always agree.
+	 */
+	private FluidFsSnapshotRetentionPolicyEnum(int v, String d) {
+		super(v, d, UI_KEY_PREFIX + d);
 		enumList.add(this);
 	}
 
 	private FluidFsSnapshotRetentionPolicyEnum() {
 	}
+
+	/**
+	 * First part of every UI key. Written out rather than taken from the class, so that the keys
+	 * do not change if the class is renamed.
+	 */
+	private static final String UI_KEY_PREFIX = "FluidFsSnapshotRetentionPolicyEnum.";
 
 	private static final Collection<FluidFsSnapshotRetentionPolicyEnum> enumList = new ArrayList<FluidFsSnapshotRetentionPolicyEnum>();
 
@@ -36,12 +45,7 @@
 	}
 
 	public static FluidFsSnapshotRetentionPolicyEnum[] values() {
-		FluidFsSnapshotRetentionPolicyEnum[] retlist = new FluidFsSnapshotRetentionPolicyEnum[enumList.size()];
-		int i=0;
-		for (FluidFsSnapshotRetentionPolicyEnum obj : enumList) {
-			retlist[i++] = obj;
-		}
-		return retlist;
+		return enumList.toArray(new FluidFsSnapshotRetentionPolicyEnum[enumList.size()]);
 	}
 
 	public static FluidFsSnapshotRetentionPolicyEnum getEnum(int value) {
@@ -57,19 +61,17 @@
 	}
 
 	/**
-	 * The UI key given to each constant is the class name and constant name joined by a dot, for
-	 * example FluidFsSnapshotRetentionPolicyEnum.Identical. The description is the bare name.
+	 * Each constant is given its code and its bare name. The name is the description, and the
+	 * constructor derives the UI key from it, for example
+	 * FluidFsSnapshotRetentionPolicyEnum.Identical.
 	 */
 	public static final int VALUE_IDENTICAL = 0;
-	public static final FluidFsSnapshotRetentionPolicyEnum Identical = 
-		new FluidFsSnapshotRetentionPolicyEnum(VALUE_IDENTICAL,"Identical","FluidFsSnapshotRetentionPolicyEnum.Identical");
+	public static final FluidFsSnapshotRetentionPolicyEnum Identical = new FluidFsSnapshotRetentionPolicyEnum(VALUE_IDENTICAL,"Identical");
 
 	public static final int VALUE_NOHISTORY = 1;
-	public static final FluidFsSnapshotRetentionPolicyEnum NoHistory = 
-		new FluidFsSnapshotRetentionPolicyEnum(VALUE_NOHISTORY,"NoHistory","FluidFsSnapshotRetentionPolicyEnum.NoHistory");
+	public static final FluidFsSnapshotRetentionPolicyEnum NoHistory = new FluidFsSnapshotRetentionPolicyEnum(VALUE_NOHISTORY,"NoHistory");
 
 	public static final int VALUE_ARCHIVE = 2;
-	public static final FluidFsSnapshotRetentionPolicyEnum Archive = 
-		new FluidFsSnapshotRetentionPolicyEnum(VALUE_ARCHIVE,"Archive","FluidFsSnapshotRetentionPolicyEnum.Archive");
+	public static final FluidFsSnapshotRetentionPolicyEnum Archive = new FluidFsSnapshotRetentionPolicyEnum(VALUE_ARCHIVE,"Archive");
 
 }
